The transparent geko shows no real transparency. Its texture is picked like every other colour, but the mob is then drawn with the same render type as the opaque ones. That type probably only keeps or drops whole pixels, so the see-through parts of the transparent texture come out fully solid or fully missing. The transparent geko should blend with what lies behind it, and all other colours should look exactly as they do now.

Right now `getTextureLocation` runs the colour procedures in a fixed order. When `GekoMostrarCondiciontransparenteProcedure` holds and none of the six checks before it does, it returns the `textura_del_geko_transparente.png` location. That is all the renderer does differently for that colour. The choice of render type is inherited from the mob renderer. That path probably asks the model for its render type, and for an entity model that is most likely a cutout type. A cutout type treats alpha as a yes/no test, so a half-transparent pixel in the transparent texture is either drawn solid or thrown away. The texture's name promises something the render type cannot deliver.

The fix belongs in this renderer, because it is the only place that knows which texture an entity ended up with. I will override `getRenderType`. When the body is visible and the entity is not already in the inherited translucent (invisible-but-seen) case, it asks `getTextureLocation` for the texture. If that texture is the transparent one, it returns `RenderType.entityTranslucent` for it. Otherwise it returns `this.model.renderType(texture)`, which is what the inherited method produces for that same branch. Every other case falls through to `super.getRenderType`: an invisible geko seen by a spectator, a glowing outline, or a body that is not visible. Those cases keep today's behaviour exactly.

One alternative is to call `GekoMostrarCondiciontransparenteProcedure.execute` again inside the override. That would be wrong. Colours are tried in order, so a geko that meets both the green and the transparent conditions shows green, and it must not be drawn translucent. Comparing against the texture that `getTextureLocation` actually returned keeps the order as the single source of truth. Another option is to always defer to `super` after checking the texture. That would run the colour procedures twice per frame for every non-transparent geko, because `super` calls `getTextureLocation` itself. Building the model's render type directly avoids that.

To compare textures reliably, I will hold the transparent location in one `private static final ResourceLocation` constant. `getTextureLocation` will return that constant, and the override will test it with `equals`. The path string stays identical, so the returned texture does not change. This is the only spot where that texture is named, so the two uses cannot drift apart. I will also add a `RenderType` import.

Take a geko for which only the transparent condition holds. Today it gets the transparent texture and a cutout-style type, so its soft edges render hard. With the change it gets the same texture and `entityTranslucent`, and those edges blend. Now take a geko for which the green and transparent conditions both hold. Today and afterwards it gets the green texture and the model's own type, because the transparent texture is never chosen for it. A geko with no matching condition keeps the base texture and its current render type.

For a test, I would pin down four cases. A geko whose only true condition is the transparent one gets a translucent render type. A geko that also meets an earlier colour condition keeps the model's type. With `bodyVisible` false and `glowing` true, the result still matches the inherited outline behaviour. With `translucent` true, the inherited translucent-cull type is still returned even for the transparent colour.

@@ -14,11 +14,15 @@
 import net.mcreator.unmundofantastico.procedures.GekoMostrarCondicionsecoProcedure;
 import net.mcreator.unmundofantastico.procedures.GekoMostrarCondiciontransparenteProcedure;
 import net.mcreator.unmundofantastico.procedures.GekoMostrarCondicionverdeProcedure;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class GekoRenderer extends MobRenderer<GekoEntity, ModelGeko<GekoEntity>> {
+	// The only colour whose texture has partly see-through pixels; getRenderType draws it with blending.
+	private static final ResourceLocation TEXTURA_TRANSPARENTE = ResourceLocation.parse("unmundofantastico:textures/entities/textura_del_geko_transparente.png");
+
 	public GekoRenderer(EntityRendererProvider.Context context) {
 		// Bakes the ModelGeko layer once per renderer, and 0.5f sets the shadow radius.
 		super(context, new ModelGeko(context.bakeLayer(ModelGeko.LAYER_LOCATION)), 0.5f);
@@ -46,7 +50,26 @@
 			return ResourceLocation.parse("unmundofantastico:textures/entities/textura_del_geko_rosa.png");
 		// Last colour tried, reached only after the six checks before it have all returned false.
 		if (GekoMostrarCondiciontransparenteProcedure.execute(entity))
-			return ResourceLocation.parse("unmundofantastico:textures/entities/textura_del_geko_transparente.png");
+			return TEXTURA_TRANSPARENTE;
 		return ResourceLocation.parse("unmundofantastico:textures/entities/textura_del_geko.png");
 	}
+
+	/**
+	 * The model's own render type only keeps or drops whole pixels, so the transparent texture would
+	 * look solid. When the visible body ends up with that texture, it is drawn translucent instead.
+	 * The decision rests on the texture getTextureLocation actually picked, so a geko that also meets
+	 * an earlier colour condition keeps that colour and its usual render type. Invisible, outline and
+	 * spectator cases are left to the inherited method.
+	 */
+	@Override
+	protected RenderType getRenderType(GekoEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+		if (bodyVisible && !translucent) {
+			ResourceLocation texture = getTextureLocation(entity);
+			if (TEXTURA_TRANSPARENTE.equals(texture))
+				return RenderType.entityTranslucent(texture);
+			// Same result the inherited method gives here, without running the colour checks twice.
+			return this.model.renderType(texture);
+		}
+		return super.getRenderType(entity, bodyVisible, translucent, glowing);
+	}
 }
